A sea serpent's scale only changes how big the model is drawn. The renderer reads the scale, but the hitbox, max health and attack damage ignore it. A 1.8-scale ancient serpent therefore has the same box, the same 100 health and the same 6 damage as a 0.6-scale hatchling. Ancient serpents look huge, but they are as easy to hit around and to kill as small ones.

The scale should drive the collision box on server and clients, and set max health and attack damage in proportion. Spawned serpents should start at full health. Saved serpents should come back with stats that match their scale.

Today the scale lives in the synced SCALE entry. m_6518_ rolls it in [0.5, 1.5) for normal serpents and [1.5, 2.5) for ancient ones. It is written and read as "Scale" and returned by getSeaSerpentScale. Nothing inside the entity uses the value. The renderer reads getSeaSerpentScale and probably scales the model with it, so what the player sees and what the game collides with drift apart. The attributes come only from bakeAttributes: 100 health and 6 attack damage for every serpent, whatever its roll. The class comment says ancient serpents are larger, but that is true only of the picture.

Take the spawn example the file itself gives, a random part of 0.3. Today a normal serpent gets scale 0.8 and an ancient one 1.8. Both have the registered collision box, 100 max health and 6 attack damage. With the change, the 0.8 serpent gets a box at 0.8 times the registered width and height, about 80 max health and about 4.8 attack damage. The 1.8 serpent gets a box 1.8 times as large, about 180 health and about 10.8 damage. These values are "about" because the float scale is widened to double before it multiplies.

For the hitbox, I follow the pattern the game uses for sized mobs. I override m_6972_ to return the dimensions from super, scaled by getSeaSerpentScale through m_20388_. I also override m_7350_ to call m_6210_ whenever the changed key is SCALE. The synced-data hook is the right place, not the setter. Outside tests, a client never calls setSeaSerpentScale; the new value reaches it only through the entity data, and m_7350_ fires there. On the server, setting the data fires the same hook when the value changes, so both sides rebuild their box from one code path.

The default scale is 1.0, so a serpent that never has its scale changed keeps exactly the registered size. The unscaled default from m_8097_ matches the dimensions the entity starts with. The eye height is recomputed from the dimensions as part of the refresh, so it follows the scale as well.

For the stats, I could attach attribute modifiers, but I prefer setting base values. A modifier needs a fixed identity and must be removed before it is reapplied. It is also saved with the attributes and could stack with itself if applied twice. A base value that is always base times scale is idempotent: setting the same scale twice gives the same numbers, and other modifiers such as potion effects still sit on top as usual. Health and damage are the two stats the scale should plainly drive. Speed, armor and follow range stay as bakeAttributes has them.

The base numbers move into two constants, BASE_MAX_HEALTH and BASE_ATTACK_DAMAGE. bakeAttributes keeps registering 100 and 6 through them. The registered attribute set stays identical, which matters because a test compares the registered type against bakeAttributes. The javadoc over bakeAttributes now says these are the values at scale 1.

setSeaSerpentScale keeps its signature and still writes the synced entry first. It then calls a private helper, applyScaleToAttributes. That helper sets both base values through setScaledBaseValue, which looks the attribute up with m_21051_ and skips it if it is missing. Afterwards the helper pulls the current health down to the new maximum if it is above it. So shrinking a serpent at 100 health to scale 0.5 leaves it at 50 of 50. Growing one keeps its current health, so a mid-fight rescale does not heal it.

Spawning is the one place where healing is wanted. A new serpent is built with the registered 100 max health, and after the roll its maximum may be 180. m_6518_ therefore sets health to the new maximum right after the scale is rolled. Every naturally spawned serpent then starts full, whether its maximum went up or down.

Loading needs some care about order. The superclass reads the saved attributes and then the health, and the health is clamped to the saved maximum. After that, m_7378_ calls setSeaSerpentScale when the tag has "Scale". That recomputes the base values from the scale and clamps health again if needed. For serpents saved with this behaviour, the recomputed values equal the saved ones, so nothing changes.

Serpents saved before the change are the edge case. A serpent saved at scale 1.8 with a maximum of 100 comes back with a maximum of about 180, but its health is at most 100, because that was clamped before the scale arrived. It simply starts partly damaged and regains health the normal way. The saved format itself does not change: the same three keys are written and read. A tag without "Scale" keeps the default 1.0 and the attributes exactly as saved. I note this order in the comment in m_7378_.

Extreme scales are clamped by the attributes themselves. Max health probably has a lower bound of 1 and an upper bound, so a tiny or enormous value set by hand cannot give zero or absurd health. The box, however, scales without a floor. Spawning never rolls below 0.5, and callers elsewhere set 1.0 and 2.0, so I leave the box unguarded rather than change what the getter returns.

There are knock-on effects I accept as intended. The melee goal probably measures reach from the mob's width, so larger serpents strike from further away. breakBlocksInWay grows the bounding box by one block, so a large serpent clears a wider tunnel; its comments stay true. In a client-side test, setSeaSerpentScale also writes attributes on the client copy, which is harmless. The class javadoc changes from saying ancient serpents are larger to saying that the scale sets size, health and damage.

A test should pin down several things. After setSeaSerpentScale(2.0F) the box is twice the width and height of a scale-1 serpent, max health is 200 and attack damage is 12. Lowering the scale below the current health clamps the health. After m_6518_, health equals max health. A save and load round trip keeps the scale, the box and the max health. bakeAttributes still matches the registered type.

@@ -20,10 +20,14 @@
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.SpawnGroupData;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
@@ -43,8 +47,9 @@
 
 /**
  * Hostile water mob. Its variant, scale and ancient state are synced, saved, and rolled when it
- * spawns; ancient serpents are larger. While Config.seaSerpentGriefing is on it breaks the blocks
- * in its way.
+ * spawns; ancient serpents roll larger scales. The scale sizes the collision box on every side and
+ * sets max health and attack damage in proportion to their base values. While
+ * Config.seaSerpentGriefing is on it breaks the blocks in its way.
  */
 public class SeaSerpentEntity extends Monster implements IMultipartEntity {
     /**
@@ -66,6 +71,12 @@
      * the client.
      */
     private static final int ATTACK_TICKS = 15;
+    /**
+     * Max health and attack damage of a serpent at scale 1; other scales multiply these, so a
+     * serpent at scale 2 has 200 health and deals 12 damage.
+     */
+    private static final double BASE_MAX_HEALTH = 100.0D;
+    private static final double BASE_ATTACK_DAMAGE = 6.0D;
 
     public final AnimationState idleAnimationState = new AnimationState();
     private int idleAnimationTimeout = 0;
@@ -83,13 +94,14 @@
 
     /**
      * Base stats are 100 health, 0.15 movement speed, 6 attack damage, 8 armor and a 48-block
-     * follow range, on top of the Monster defaults.
+     * follow range, on top of the Monster defaults. Health and damage are the values at scale 1;
+     * setSeaSerpentScale multiplies them by the serpent's scale.
      */
     public static AttributeSupplier.Builder bakeAttributes() {
         return Monster.m_33035_()
-                .m_22268_(Attributes.f_22276_, 100.0D)
+                .m_22268_(Attributes.f_22276_, BASE_MAX_HEALTH)
                 .m_22268_(Attributes.f_22279_, 0.15D)
-                .m_22268_(Attributes.f_22281_, 6.0D)
+                .m_22268_(Attributes.f_22281_, BASE_ATTACK_DAMAGE)
                 .m_22268_(Attributes.f_22284_, 8.0D)
                 .m_22268_(Attributes.f_22277_, 48.0D);
     }
@@ -130,6 +142,31 @@
 
     public void setSeaSerpentScale(float scale) {
         this.f_19804_.m_135381_(SCALE, scale);
+        // The collision box follows through m_7350_ on every side; the stats are set here, on the
+        // side that calls this.
+        this.applyScaleToAttributes();
+    }
+
+    /**
+     * Sets max health and attack damage to their base values times the scale, then keeps the
+     * current health within the new maximum: a serpent that shrinks loses the excess, one that
+     * grows keeps the health it has until it heals.
+     */
+    private void applyScaleToAttributes() {
+        this.setScaledBaseValue(Attributes.f_22276_, BASE_MAX_HEALTH);
+        this.setScaledBaseValue(Attributes.f_22281_, BASE_ATTACK_DAMAGE);
+        if (this.m_21223_() > this.m_21233_()) {
+            this.m_21153_(this.m_21233_());
+        }
+    }
+
+    private void setScaledBaseValue(Attribute attribute, double baseValue) {
+        AttributeInstance instance = this.m_21051_(attribute);
+        // Both attributes come from bakeAttributes; a missing one is left alone rather than
+        // failing.
+        if (instance != null) {
+            instance.m_22100_(baseValue * this.getSeaSerpentScale());
+        }
     }
 
     public boolean isAncient() {
@@ -155,6 +192,9 @@
         // The random part is in [0, 1), so a roll of 0.3 gives a normal serpent 0.8 and an ancient
         // one 1.8.
         this.setSeaSerpentScale((ancient ? 1.5F : 0.5F) + this.f_19796_.m_188501_());
+        // The scale has just set the max health, so a new serpent starts full: about 80 for the
+        // normal 0.8 serpent, about 180 for the ancient 1.8 one.
+        this.m_21153_(this.m_21233_());
         return super.m_6518_(level, difficulty, reason, spawnData, dataTag);
     }
 
@@ -171,6 +211,23 @@
     public boolean m_6040_() {
         // Returning true keeps its air supply from running out underwater.
         return true;
+    }
+
+    @Override
+    public EntityDimensions m_6972_(Pose pose) {
+        // The registered size is that of a serpent at scale 1; the box grows and shrinks with the
+        // synced scale, so it matches the model the renderer draws.
+        return super.m_6972_(pose).m_20388_(this.getSeaSerpentScale());
+    }
+
+    @Override
+    public void m_7350_(EntityDataAccessor<?> key) {
+        // Runs on the server when the scale is set and on clients when it arrives, so every side
+        // rebuilds its box from the same value.
+        if (SCALE.equals(key)) {
+            this.m_6210_();
+        }
+        super.m_7350_(key);
     }
 
     @Override
@@ -260,7 +317,10 @@
     protected void m_7378_(CompoundTag compound) {
         super.m_7378_(compound);
         // Missing keys leave the defaults from m_8097_, an unknown variant name throws
-        // IllegalArgumentException, and a missing Ancient reads as false.
+        // IllegalArgumentException, and a missing Ancient reads as false. The scale is set after
+        // super has read the saved attributes and health, so health and damage are recomputed
+        // from it and health stays within the new maximum; without Scale the saved attributes
+        // stay as they were read.
         if (compound.m_128441_("Variant")) {
             this.setVariant(SeaSerpentTypes.valueOf(compound.m_128461_("Variant")));
         }
